In the grade list, a row shows an empty label when its Level has no title in the current app language. The row can still be tapped, so a user can select a grade without knowing which one it is. A translation entry of an unexpected type is worse, because it makes binding throw.

Every row should show a readable title whenever the Level has one in any language. The current language must still come first, and substitute titles should keep the list in one language as far as possible. Blank titles and malformed entries should count as missing. A Level with no title at all keeps its empty label.

The label is decided in bindItems. It reads gradeData.translate[locale.language], casts the result to HashMap<String, String>?, takes "title" from it and uses "" when anything in that chain is null. A Level that has only an English title therefore gives a blank row to a user whose language is French. The text is set to an empty string even though a usable title sits in the same translate map.

The blank row is more than a cosmetic flaw, because onBindViewHolder attaches the click listener to every row whatever its text. The user can select a grade whose name was never shown. The popup that hosts this list receives only a position through SelectGradeActionListener, so the adapter is the place where the missing label has to be solved.

The direct lookup misses two related cases. A title that is present but blank is not null, so the Elvis operator lets it through and the row looks just as empty. The cast to HashMap is also unconditional: a null entry passes, but any other kind of map, or a plain string, throws ClassCastException during binding. Once I look at other languages as well, I read more entries per Level, so one malformed entry would have more chances to break the list. I want one rule for what counts as a title, used both for the current language and for the substitutes. That rule is titleIn: it accepts any Map, takes "title" if it is a String, and returns null if the result is missing or blank.

The harder question is which other language to use. Taking the first entry of the Level's own translate map is the shortest answer, but a hash map's iteration order says nothing about which language is useful, and neighbouring rows could end up in different languages. Hard-coding a default such as English would be an assumption that nothing in this code supports. The adapter does hold the whole gradeList, so it can count how many grades have a usable title in each language and try the most complete language first. Rows that need a substitute then share a language wherever the data allows it. Ties go alphabetically by language code, which keeps the result predictable.

Take three grades that all have an "en" title, while only the first two have a "fr" title, and let locale.language be "fr". Today the third row looks up "fr", gets null and shows "". With the new lookup, titleIn returns null for "fr", the counts are 3 for "en" and 2 for "fr", the order becomes "en", "fr", and the row shows its English title. The first two rows find their French title at once and never reach the substitutes.

Now suppose the third grade does have a "fr" entry, but its title is a single space. The present code displays that space. Under the new rule the title is blank, so the row takes the English one. If that grade had no usable title in any language, every attempt would return null and the label would be "", as it is now for a missing title.

Counting over gradeList costs a pass over all grades and their translations, so I don't want it on every bind. bindItems receives the order as a function and calls it only when the current language has no title. I prefer that to computing the order once and keeping it, because the list could probably be filled or altered by its owner after the adapter is built, and a stored order would then be stale. Grade lists are presumably short, so repeating the count for the few untranslated rows is acceptable.

The new parameter of bindItems has a default that supplies no languages, so a call with only a Level still compiles. The popup's construction of the adapter needs no adjustment, and the position given to the listener is unaffected. The java.util.HashMap import loses its only purpose once the cast accepts any Map, and the header description has to mention the substitute language.

Tests should pin down that the current language wins even when another language is more complete, that a missing entry, a blank title and a non-map entry all lead to the substitute, and that a tie resolves alphabetically. One more case should cover a grade that lacks a title in the most complete language and so takes the next one. A Level with no titles should still bind to an empty label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Level entries as selectable rows, highlights the row tapped last and reports
  * that position to a SelectGradeActionListener. Each row's title comes from the Level's translate
- * map, looked up by the LocaleHelper language. The selection lives only in rowIndex, so the
+ * map, looked up by the LocaleHelper language, or by the language most grades have a title in when
+ * that lookup finds none. The selection lives only in rowIndex, so the
  * highlight is decided while binding.
  */
 package com.soldenia.tesdopi.view.auth
@@ -16,7 +17,6 @@
 import com.soldenia.tesdopi.R
 import com.soldenia.tesdopi.helper.LocaleHelper
 import com.soldenia.tesdopi.model.Level
-import java.util.HashMap
 
 class GradeAdapter (val context: Context, private val gradeList: List<Level>, private val listener: SelectGradeActionListener):
     RecyclerView.Adapter<GradeAdapter.ViewHolder>(){
@@ -26,6 +26,17 @@
      * unhighlighted.
      */
     private var rowIndex:Int? = null
+
+    private companion object {
+        /**
+         * Title held by one language entry of a translate map, or null when the entry is missing
+         * or malformed, or when its title is missing or blank.
+         */
+        fun titleIn(translation: Any?): String? {
+            val title = (translation as? Map<*, *>)?.get("title") as? String
+            return title?.takeIf { it.isNotBlank() }
+        }
+    }
 
     interface SelectGradeActionListener {
         fun onSelectGrade(position: Int)
@@ -43,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grade: Level = gradeList[position]
-        holder.bindItems(grade)
+        holder.bindItems(grade) { fallbackLanguages() }
 
         holder.itemView.setOnClickListener {
             rowIndex = position
@@ -63,13 +74,35 @@
         }
     }
 
+    /**
+     * Languages that have a title for at least one grade, the most complete one first, so that
+     * rows without a title in the current language share a substitute language where possible.
+     */
+    private fun fallbackLanguages(): List<String> {
+        val titleCounts = sortedMapOf<String, Int>()
+        for (grade in gradeList) {
+            for ((language, translation) in grade.translate) {
+                if (titleIn(translation) != null) {
+                    titleCounts[language] = (titleCounts[language] ?: 0) + 1
+                }
+            }
+        }
+        // The sort is stable, so languages with equal counts stay in alphabetical order.
+        return titleCounts.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val grade:TextView = itemView.findViewById(R.id.tvGrade)
         val locale: LocaleHelper = LocaleHelper.getInstance()
 
-        fun bindItems(gradeData: Level) {
-            // A missing locale entry or a missing title gives an empty string instead of null.
-            val gradeText = (gradeData.translate[locale.language] as HashMap<String, String>?)?.get("title") ?: ""
+        fun bindItems(gradeData: Level, fallbackLanguages: () -> List<String> = { emptyList() }) {
+            // The other languages are only worked out when the current one has no title; a grade
+            // without any title gives an empty string instead of null.
+            val gradeText = titleIn(gradeData.translate[locale.language])
+                ?: fallbackLanguages().asSequence()
+                    .mapNotNull { titleIn(gradeData.translate[it]) }
+                    .firstOrNull()
+                ?: ""
             grade.text = gradeText
         }
     }
